A recharge package's deal type comes back as text. Its codes appear only in a field comment that calls them "dealType", and the bean cannot say which kind a package is. Each caller compares the String itself, and a careless reference or numeric comparison misclassifies packages. Null-safe checks for the two documented kinds are wanted.

Each package entry keeps rechargeType as a plain String. The only record of its meaning is a trailing comment, "dealType:5 充值赠送，dealType:6充值满赠". It uses a name the bean does not have, and the javadoc above it only warns that the check is a string comparison. So the bean stores the code but cannot answer the question callers actually ask: is this a "充值赠送" package or a "充值满赠" one? Every screen that lists packages has to repeat the comparison. That is where it goes wrong. A deserialized value is a fresh String instance, so `getRechargeType() == "5"` is false even when the server sent "5". Calling `getRechargeType().equals("5")` throws a NullPointerException for an entry whose type was never set, and a default-constructed DataBean leaves it null.

I want the classification in the bean itself, because that is the only place that knows the codes. One option is to turn the field into an int or an enum. I reject that: the JSON shape and the public getter and setter that the delegate and SDK code probably rely on must stay as they are. So the field stays a String. I add two private constants for "5" and "6" and two boolean accessors that call equals on the constant, which makes them null-safe. I also rewrite the field's javadoc and the trailing comment so they drop "dealType", and the javadoc points to the new checks.

Examples: for rechargeType "5", isRechargeGift gives true and isRechargeFullGift gives false. Today the reference comparison a caller would likely write gives false for that same value. For null, both new checks give false and nothing throws. Today `.equals` on the getter throws. "6" gives true only for isRechargeFullGift. Any other text, including "05" or " 5", gives false for both, because the match is exact, the same as a string comparison against the documented codes.

getRechargeType and setRechargeType keep their behaviour, so existing callers compile and receive the same values. Tests should cover "5", "6", null and an unrelated value such as "1" against both methods.

@@ -91,11 +91,14 @@
              */
             private boolean newUser; // 新用户标识
             private String presented; // 赠送文案
-            /**
-             * Because the field is a String, checking it against the 5 and 6 named in the comment
-             * is a string comparison, not an int one.
-             */
-            private String rechargeType; // dealType:5  充值赠送，dealType:6充值满赠
+            private static final String RECHARGE_TYPE_GIFT = "5";
+            private static final String RECHARGE_TYPE_FULL_GIFT = "6";
+
+            /**
+             * Holds the deal type as text: "5" for 充值赠送 and "6" for 充值满赠. Use
+             * isRechargeGift and isRechargeFullGift instead of comparing the String by hand.
+             */
+            private String rechargeType; // 5: 充值赠送，6: 充值满赠
             private String remarks; // 单位
             /**
              * This count and sendVoiceNum are Strings. Integer.parseInt("100") gives 100, while a
@@ -137,6 +140,20 @@
                 return rechargeType;
             }
 
+            /**
+             * True when rechargeType is "5" (充值赠送); false for null or any other value.
+             */
+            public boolean isRechargeGift() {
+                return RECHARGE_TYPE_GIFT.equals(rechargeType);
+            }
+
+            /**
+             * True when rechargeType is "6" (充值满赠); false for null or any other value.
+             */
+            public boolean isRechargeFullGift() {
+                return RECHARGE_TYPE_FULL_GIFT.equals(rechargeType);
+            }
+
             public String getRemarks() {
                 return remarks;
             }
